The rule toggle on each coupon row always reads "查看规则" or "收起规则". Those two texts are fixed inside the adapter, so they cannot be translated, and a screen cannot word the toggle differently. The adapter is shared by the card coupon list and the red packet list, which might reasonably want different wording. I want a screen to be able to supply its own expanded and collapsed labels, either as text or as string resources, and to restore the defaults. When nothing is configured, every row should look exactly as it does today, and rows already on screen should pick up a change of labels.

Today getView picks the label of the rule area from the coupon's isShow flag. When getIsShow() is true, it shows the detail layout and sets ruleText to the literal "收起规则". Otherwise it hides the detail layout and sets "查看规则". Both literals sit inline in the two branches. A comment above them translates them and explains that both branches always set the label, so that recycled rows do not keep stale state. Nothing outside getView can influence that text.

That is the gap. The adapter is constructed by at least two activities, one for card coupons and one for red packets. Both get the same wording, with no way to change it. Because the strings are literals rather than resources, they also cannot be localized. Putting them into string resources alone would fix localization but still not let one screen differ from another. So I want the adapter itself to hold the two labels and let callers replace them.

I keep the current texts as the defaults and expose them as public static final constants, DEFAULT_SHOW_RULE_LABEL for "查看规则" and DEFAULT_HIDE_RULE_LABEL for "收起规则". A caller that wants to go back to them, or build on them, can then name them. Two instance fields, showRuleLabel and hideRuleLabel, start out with those values. A caller that never touches the new API sees byte-for-byte the same text as now. That matters because both existing activities only construct the adapter and set the rule click listener, and their rows must not change.

The fields are CharSequence rather than String. TextView.setText accepts a CharSequence, so styled text from a caller works without any conversion, and a String still fits. The names follow what the label offers to do, not what state the row is in. The "show" label appears while details are hidden and the "hide" label while they are shown. I spell that out in the javadoc, because it is easy to swap them by accident.

The setter is setRuleLabels(CharSequence showLabel, CharSequence hideLabel). It takes both labels at once, because a screen that rewords one almost always rewords the other. Two separate setters would also each trigger a redraw. A null argument falls back to the matching default. That keeps the fields non-null, so getView never hands null to setText, which would clear the label. It also gives callers an obvious way to change only one of the two. After storing the labels, the setter calls notifyDataSetChanged(). Without that, rows already bound would keep the old text until they are scrolled off and rebound, which would look broken. The adapter extends BaseAdapter, so this notification is available directly.

For localization, a second overload, setRuleLabels(int showLabelRes, int hideLabelRes), resolves both ids through context.getString and delegates to the first. The adapter already keeps the Context it was built with for inflating rows, so nothing new has to be passed in. The two overloads do not collide. A call with two nulls can only match the CharSequence version, because null is not an int. A small resetRuleLabels() restores both defaults, and it is just a call to the setter with the two constants.

I considered having the adapter read the labels from string resources itself. That would need new resource entries somewhere outside this class, and it would still give every screen the same wording. I also considered a constructor that takes the labels. That would multiply constructors and would not let a screen change the labels later, for example after a language switch. A setter that matches the existing setRuleClickListener style fits better.

Inside getView, only the two setText calls change. They now pass hideRuleLabel and showRuleLabel instead of the literals. The visibility handling and the per-bind click listener stay as they are. The comment above the branches currently quotes and translates the literal texts. That would become misleading, so I reword it. It will say that both branches still set visibility and label, and that the labels default to the two constants and can be replaced through setRuleLabels. The comment at the top of the class describes the adapter's job, so it gains a sentence about the labels being configurable, since that is now part of what the class offers.

To make it concrete, take a coupon whose isShow is true. Today, and after the change with no configuration, its row shows the detail layout and the label "收起规则". A collapsed coupon shows "查看规则" and a hidden detail layout. Now suppose a screen calls setRuleLabels("Show rules", "Hide rules"). The expanded coupon's row is redrawn with "Hide rules" and the collapsed one with "Show rules", and visibility is unchanged. If the screen then calls setRuleLabels(null, "Close"), expanded rows read "Close" and collapsed rows go back to "查看规则". After resetRuleLabels(), everything reads as it does today.

As for edge cases, an empty string is a legitimate label and is stored as given, since only null triggers the fallback. The resource overload throws the usual resource-not-found exception for a bad id, which is the expected behaviour. A redraw on an empty list is harmless. The shared viewHolder field and the click handling are untouched, so a tap still reports the position to the listener exactly as before. The listener remains responsible for flipping isShow and redrawing.

A test should pin down a few things. With no configuration, a bound expanded row shows "收起规则" and a collapsed row shows "查看规则". After setRuleLabels with two texts, the expanded and collapsed rows show the hide and show labels respectively, not swapped. A null argument restores only its own default. resetRuleLabels brings back both defaults. And a registered DataSetObserver receives onChanged whenever the labels are set.

@@ -2,7 +2,8 @@
  * Shows coupon rows whose rule details are shown or hidden by each coupon's isShow flag. The
  * adapter only reads that flag. A tap on a row's rule area reports the position to the
  * OnRuleClickListener, so the listener has to change the flag and have the list redraw before the
- * row changes.
+ * row changes. The texts of the rule area default to "查看规则" and "收起规则" and can be replaced
+ * per screen through setRuleLabels.
  */
 package cn.torrevan.kingdom.wy.adapter;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class CouponsAdapter extends BaseAdapter {
+    /**
+     * Default label of the rule area while a coupon's rule details are hidden ("view rules").
+     */
+    public static final String DEFAULT_SHOW_RULE_LABEL = "查看规则";
+    /**
+     * Default label of the rule area while a coupon's rule details are shown ("hide rules").
+     */
+    public static final String DEFAULT_HIDE_RULE_LABEL = "收起规则";
     private List<Coupons> coupons;
     private Context context;
     /**
@@ -31,6 +40,14 @@
      * rule area is tapped.
      */
     private OnRuleClickListener ruleListener;
+    /**
+     * Label shown on the rule area of a collapsed row. Changed through setRuleLabels.
+     */
+    private CharSequence showRuleLabel = DEFAULT_SHOW_RULE_LABEL;
+    /**
+     * Label shown on the rule area of an expanded row. Changed through setRuleLabels.
+     */
+    private CharSequence hideRuleLabel = DEFAULT_HIDE_RULE_LABEL;
 
 
     public CouponsAdapter(Context context, List<Coupons> couponsList) {
@@ -68,13 +85,14 @@
         }
 
         // Both branches set the visibility and the label, so a recycled row never keeps the
-        // previous coupon's state. "收起规则" reads "hide rules" and "查看规则" reads "view rules".
+        // previous coupon's state. The labels default to DEFAULT_HIDE_RULE_LABEL and
+        // DEFAULT_SHOW_RULE_LABEL and can be replaced through setRuleLabels.
         if (coupon.getIsShow()){
             viewHolder.detailLayout.setVisibility(View.VISIBLE);
-            viewHolder.ruleText.setText("收起规则");
+            viewHolder.ruleText.setText(hideRuleLabel);
         }else{
             viewHolder.detailLayout.setVisibility(View.GONE);
-            viewHolder.ruleText.setText("查看规则");
+            viewHolder.ruleText.setText(showRuleLabel);
         }
         // A new listener is attached on every bind so the captured position matches the coupon now
         // shown in this row.
@@ -93,6 +111,32 @@
     }
 
     /**
+     * Replaces the labels of the rule area. showLabel is shown while a coupon's rule details are
+     * hidden, hideLabel while they are shown. A null label falls back to its default. Rows already
+     * on screen are redrawn with the new labels.
+     */
+    public void setRuleLabels(CharSequence showLabel, CharSequence hideLabel) {
+        this.showRuleLabel = showLabel != null ? showLabel : DEFAULT_SHOW_RULE_LABEL;
+        this.hideRuleLabel = hideLabel != null ? hideLabel : DEFAULT_HIDE_RULE_LABEL;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setRuleLabels(CharSequence, CharSequence), with both labels read from string
+     * resources.
+     */
+    public void setRuleLabels(int showLabelRes, int hideLabelRes) {
+        setRuleLabels(context.getString(showLabelRes), context.getString(hideLabelRes));
+    }
+
+    /**
+     * Restores the default labels of the rule area and redraws the rows on screen.
+     */
+    public void resetRuleLabels() {
+        setRuleLabels(DEFAULT_SHOW_RULE_LABEL, DEFAULT_HIDE_RULE_LABEL);
+    }
+
+    /**
      * Receives the adapter position of the row whose rule area was tapped.
      */
     public interface OnRuleClickListener {
